In the tab strip, the Left and Right arrow keys do nothing once a tab has keyboard focus, although desktop users expect them to step between tabs. Let the plain arrow keys move focus to the neighbouring tab on that side, in right-to-left layouts too. The move should stop at either end of the strip, and shortcuts that combine arrows with modifier keys should stay unaffected.

Each tab in the strip is focusable through `clickable`, and the `onFocusChanged` above it calls `onSelected(index)` when the tab gains focus, `selectionFollowsFocus` is on and the tab is not already selected. Nothing in that modifier chain acts on the arrow keys. As far as I know, Compose on the desktop moves focus with Tab and Shift+Tab but not with the arrow keys, so an arrow press on a focused tab goes unused. The strip already has the harder half, selection that follows focus. What it lacks is the usual key for moving that focus.

I could call `onSelected` directly from the key handler, but then focus would stay on the old tab while selection moved on, and a second press would start from the wrong index. It would also ignore `selectionFollowsFocus` when that is off. Moving the focus instead lets the existing `onFocusChanged` decide whether selection changes. If it is off, the arrow only moves focus and `clickable` still does the selecting. A `FocusRequester` per tab would also work, but it adds state that has to track the number of tabs, whereas `FocusManager.moveFocus` with `Previous` and `Next` needs none.

`Previous` and `Next` follow tab order, not screen sides, so the keys have to swap in a right-to-left layout: Right then means backward and Left means forward. Both directions need an index check, because an unguarded `Next` on the last tab would probably carry focus into whatever follows the strip. At the ends, the handler returns false, so a parent can still use the key. It also returns false when Alt, Ctrl, Meta or Shift is held, since Alt+Left is a common shortcut for going back, and for every event that is not `KeyDown`, so that one press does not move focus twice.

Take three tabs in a left-to-right layout, with tab 0 focused and selected and `selectionFollowsFocus` on. Today Right leaves focus on tab 0 and `onSelected` is not called. With the handler, `index < count - 1` is 0 < 2, so focus moves to tab 1 and `onSelected(1)` follows. Pressing Left on tab 0 fails `index > 0`, and focus stays where it is both before and after the change.

The handler sits directly before `clickable`, so it sees key events that bubble up from the focused tab after `clickable` has had its chance at them. The strip's parameters do not change, so `NativeTabsOverloads.kt`, which defaults `shapes` and `colors` to `NativeUiTabsShapes()` and `NativeUiTabsColors()`, is unaffected. The strip's KDoc should mention the keys. A test should pin down a step in each direction, both ends, the swapped keys in right-to-left, Alt+Left being left alone, and focus moving without an `onSelected` call when `selectionFollowsFocus` is false.

@@ -21,14 +21,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
@@ -52,9 +65,31 @@
 internal fun rememberHoverForCursor(): Boolean = true
 
 /**
+ * Moves focus with the plain arrow keys from the tab at [index] to its neighbour on that side,
+ * in either layout direction. At the ends of the [count] tabs the outward key is left unhandled.
+ */
+@Composable
+private fun Modifier.tabArrowKeys(index: Int, count: Int): Modifier {
+    val focusManager = LocalFocusManager.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val backwardKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    val forwardKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    return onKeyEvent { event ->
+        val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+        when {
+            modified || event.type != KeyEventType.KeyDown -> false
+            event.key == backwardKey && index > 0 -> focusManager.moveFocus(FocusDirection.Previous)
+            event.key == forwardKey && index < count - 1 -> focusManager.moveFocus(FocusDirection.Next)
+            else -> false
+        }
+    }
+}
+
+/**
  * The tab strip behind the tracker-style [NativeTabs]: equal-width tabs in one row, the selected
  * one filled with [indicatorColor] in [corner]. A click, or focus when [selectionFollowsFocus],
- * reports the index through [onSelected]. [pillFrame] wraps the strip in a bordered rim.
+ * reports the index through [onSelected]. The Left and Right arrow keys move focus between tabs.
+ * [pillFrame] wraps the strip in a bordered rim.
  */
 @Composable
 internal fun NativeUiTabStrip(
@@ -120,6 +155,7 @@
                     .clip(corner)
                     .background(fill, corner)
                     .onFocusChanged { if (it.isFocused && selectionFollowsFocus && !selected) onSelected(index) }
+                    .tabArrowKeys(index, items.size)
                     .clickable { onSelected(index) }
                     .pointerHoverIcon(nativeClickablePointerIcon(true))
                     .then(padding),
